Callers that need to know which anchors fall inside a span of offsets, for example the anchors covered by a removed group, have no helper for it today. The only search returns an arbitrary index when several anchors share a resolved offset, so subtracting two insertion indices can undercount. Add a reliable way to count the anchors whose resolved offset lies in a half-open range.

The anchor list is kept sorted by resolved offset. A negative `a` is taken as counting back from `layoutLength`, so `binarySearchByOffset` adds `layoutLength` before it compares. That search is a classic "find any match" binary search. It returns `mid` as soon as the comparison is zero, and `-(low + 1)` on a miss. `findInsertionIndex` then turns a miss back into an insertion point. This works when each resolved offset appears at most once. Nothing in the list's ordering rule forbids duplicates, though, and the natural way to answer "how many anchors lie between two offsets" is to subtract two insertion indices. With duplicates that subtraction goes wrong.

Take three anchors, all resolving to 5, and the range [5, 6). With the present lines, `findInsertionIndex(list, 6, …)` misses and returns 3. `findInsertionIndex(list, 5, …)` starts with low 0 and high 2, probes mid 1, finds 5 equal to 5 and returns 1. The difference is 2, but all three anchors are in range. The new helper runs a lower-bound search that never stops early on equality. It always narrows to the first index whose resolved offset is at least the target. For the same list it gives 0 for start 5 and 3 for end 6, so the count is 3.

I could change `binarySearchByOffset` to keep searching left after a hit. That would change which index existing callers get for duplicate offsets, and the task does not ask for that. I would rather leave that method and `findInsertionIndex` behaving exactly as they do, and add a separate lower-bound search next to them. Both searches need the same negative-offset resolution. To keep them consistent, I move that logic into one private `resolveOffset` helper and call it from both places. The comment about negative offsets counting back from `layoutLength` moves with the helper, so it stays true. The comment about the list being ordered by resolved values moves too.

Edge cases: an empty list gives 0 for any range, because low and high both start at 0. A range where `end <= start` returns 0 straight away, so a reversed range never yields a negative count. Offsets past the last anchor resolve to `memberList.size()`. Negative stored offsets are resolved before comparison. For example, an anchor with `a` of -2 and `layoutLength` of 10 counts as 8, so it falls inside [5, 9). The half-open convention matches how insertion indices already behave: an anchor sitting exactly at `end` is excluded.

A test should pin down several cases. One is the all-duplicates list above, which should give 3 for [5, 6). Another is a mixed list resolving to 2, 5, 5, 8 with the last entry stored as -2 and `layoutLength` 10; for [5, 9) it should give 3, and for [9, 12) it should give 0. A further case is that an empty or reversed range gives 0. The test should also confirm that `binarySearchByOffset` still returns the same indices as before for a list without duplicates.

@@ -35,6 +35,39 @@
       }
    }
 
+   // Negative offsets count back from layoutLength: -2 with layoutLength 10 resolves to 8,
+   // so the list must be ordered by these resolved values.
+   private static int resolveOffset(k71 member, int layoutLength) {
+      int memberOffset = member.a;
+      return memberOffset < 0 ? memberOffset + layoutLength : memberOffset;
+   }
+
+   // index of the first anchor whose resolved offset is at least offset, even among duplicates
+   public static final int findFirstAtOrAfter(ArrayList memberList, int offset, int layoutLength) {
+      int low = 0;
+      int high = memberList.size();
+
+      while(low < high) {
+         int mid = low + high >>> 1;
+         if (resolveOffset((k71)memberList.get(mid), layoutLength) < offset) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
+   // number of anchors whose resolved offset lies in [start, end)
+   public static final int countAnchorsInRange(ArrayList memberList, int start, int end, int layoutLength) {
+      if (end <= start) {
+         return 0;
+      }
+
+      return findFirstAtOrAfter(memberList, end, layoutLength) - findFirstAtOrAfter(memberList, start, layoutLength);
+   }
+
    public static final int binarySearchByOffset(ArrayList memberList, int offset, int layoutLength) {
       int low = 0;
       int high = memberList.size() - 1;
@@ -43,13 +76,7 @@
          // Addition binds before >>>, so this is (low + high) >>> 1; the unsigned shift keeps the
          // midpoint correct even if the sum overflows int.
          int mid = low + high >>> 1;
-         int memberOffset = ((k71)memberList.get(mid)).a;
-         int resolvedOffset = memberOffset;
-         // Negative offsets count back from layoutLength: -2 with layoutLength 10 resolves to 8,
-         // so the list must be ordered by these resolved values.
-         if (memberOffset < 0) {
-            resolvedOffset = memberOffset + layoutLength;
-         }
+         int resolvedOffset = resolveOffset((k71)memberList.get(mid), layoutLength);
 
          int comparison = Intrinsics.compare(resolvedOffset, offset);
          if (comparison < 0) {
